The slider's range can only be set through the constructor, and its lower end is fixed at 0, so a screen that needs a different span has to poke fields directly. The value is not clamped and the shown value is not refreshed when that happens. An empty range, where the maximum equals the minimum, also breaks drawing. It throws inside paint, prints an error every frame, and leaves the slider without its end icons, marker or focus arrows. It is wanted that both ends of the range can be changed safely after construction, that the key step follows the whole range, and that an empty range draws with the marker at the left end.

Today the slider holds minValue, maxValue and value as plain fields. Only value has a setter, and setValue also keeps valueLabel current when showValue is on. The constructor takes maxValue, and minValue is left at 0. Nothing lets a caller move either end of the range afterwards. A screen that wants a narrower or shifted range would have to write minValue and maxValue by hand. value could then sit outside the new range, and valueLabel would keep stale text. That gap is what I want to close with a small public setRange(min, max).

The second weakness is in paint. The marker position is offset * (value - minValue) / (maxValue - minValue), and the same expression is repeated for the outlined value text. When maxValue equals minValue this is an integer division by zero. The comment above the try block says so outright. The ArithmeticException lands in the catch, which prints "ERR: " followed by the range, here 0, and the exception. By then the three track lines are already drawn, but the marker, both end icons, the focus arrows and the value text are skipped. This repeats every frame. At least one screen builds a slider with maxValue 0 and value taken from averageUnitValue, so with minValue 0 its range is empty. It is constructed disabled and paint returns early while disabled, but once it is probably enabled later it hits exactly this path. A setRange that may shrink a range to a single point makes the case more likely, so I treat it as part of the same feature.

For the empty range I pull the division into one small helper, markerOffset(travel). It returns 0 when maxValue equals minValue and otherwise computes the same travel * (value - minValue) / (maxValue - minValue) as today. Both the marker drawImage and the drawOutlinedText call use it, so the two positions cannot drift apart. I considered special-casing the empty range inside the catch block or wrapping only the marker call. The catch would still abort the focus arrows, and duplicating the guard at two call sites invites one of them being forgotten. The catch block itself stays, since it still covers any other failure, but its comment no longer holds and needs rewording.

For the plain-label case, a maxValue of -1, paint skips the track and leaves offset at 0. markerOffset(0) then yields 0 whatever the range, just as the old expression did. If setRange ever made minValue -1 as well, the guard returns 0 instead of dividing by zero, which is only better.

The step is the third piece. update moves the value by Math.max(maxValue / 10, 1). That is a tenth of the range only while minValue is 0. Once setRange allows a range like 20 to 30, a step of maxValue / 10 = 3 would cross a third of it per press. I move the step into stepSize(), which returns Math.max((maxValue - minValue) / 10, 1). With minValue at 0 this is exactly the old step: maxValue 25 still steps by 2, maxValue 5 by 1, maxValue 100 by 10, and maxValue 0 by 1. The comment in update and the class header need rewording to say "a tenth of the range".

While touching the decrement I drop the `value -=` inside the setValue argument. Today it writes value once, unclamped, and then setValue writes it again, clamped. Writing value - stepSize() gives the same final value with a single assignment. The clamp, the guards value < maxValue and value > minValue, and the key codes 64 and 16 all stay as they are.

setRange itself needs a few decisions. If max is -1 it keeps the constructor's meaning, a plain label. I store min and max and leave value alone, because update ignores keys in that mode and there is no range to clamp into. If max is below min I raise max to min, which gives an empty range. Swapping the two ends or throwing are the alternatives, but the file never throws for bad arguments and silently reordering would hide a caller's mistake in a less predictable way. For any real range I clamp value with Math.max(minValue, Math.min(maxValue, value)) and pass it through setValue, so valueLabel is refreshed when showValue is on. trackX and trackWidth are pixel geometry fixed at construction and do not depend on the range, so nothing there changes.

Two examples with the present and new lines. Take the slider built at x 25 with w 130 and trackWidth 69, so trackX is 86, with maxValue 0 and value 0, once it is enabled. Today paint draws the three track lines, throws on the marker division, prints "ERR: 0" with the exception, and shows no marker, icons or arrows. With the change, markerOffset returns 0, the check image sits at 86 plus the left icon's width, both end icons are drawn, and the focus arrows blink as for any other slider. Second, a slider from 0 to 100 with value 50 after setRange(20, 30). value becomes 30, valueLabel reads "30" if showValue is on, and each key press now moves by 1 instead of 10. With the comment's figures of track 60, icons 6 and marker 8, travel is 40, and value 30 in 20 to 30 puts the marker 40 pixels past the left icon.

Callers see only a few differences. The constructor signature, the field names and the public setValue and setLabel are untouched, so the existing constructions compile and get the same sliders. Non-empty ranges with minValue 0 draw and step exactly as before. The one visible change for existing code is the empty range, which now draws fully and no longer prints the error line.

A test should pin down several things. With maxValue equal to minValue, paint must not reach the catch, and the marker must sit at trackX plus the left icon width. stepSize must equal Math.max(maxValue / 10, 1) for minValue 0 across values like 0, 5, 25 and 100. setRange must clamp value from both sides and refresh valueLabel when showValue is set. setRange with max below min must produce an empty range at min. setRange with max -1 must leave value untouched and make update ignore keys.

The remaining work is limited to this class. That covers the header comment, the comment above the try block, the two marker computations, the new methods next to setLabel, and the step logic with its comment in update.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider: a Label on the left and a track trackWidth wide ending at x + w, with a
- * marker placed by (value − minValue) / (maxValue − minValue). Two key codes step the value by a
- * tenth of maxValue, at least 1, clamped to the range. A maxValue of −1 turns it into a plain
- * label: no track is drawn and keys are ignored. minValue starts at 0. When showValue is on, the
- * value is printed over the marker.
+ * marker placed by (value − minValue) / (maxValue − minValue); an empty range, where maxValue
+ * equals minValue, keeps the marker at the left end. Two key codes step the value by a tenth of
+ * the range, at least 1, clamped to the range. A maxValue of −1 turns it into a plain label: no
+ * track is drawn and keys are ignored. minValue starts at 0, and setRange changes both ends later.
+ * When showValue is on, the value is printed over the marker.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,8 +38,8 @@
     }
 
     public void paint(Graphics offGc) {
-        // A zero range makes the marker division throw ArithmeticException. The handler prints the
-        // range, and the rest of this slider's drawing for the frame is skipped.
+        // markerOffset guards the empty range, so the marker never divides by zero. Any other
+        // failure prints the range, and the rest of this slider's drawing for the frame is skipped.
         try {
             super.paint(offGc);
             if (!enabled)
@@ -56,7 +57,7 @@
                 // track 60, icons 6 and marker 8 give 40, so value 5 of 0 to 10 sits 20 pixels
                 // past the left icon.
                 offset = trackWidth - 2 * game.iconImages[0].getWidth() - game.checkImage.getWidth();
-                offGc.drawImage(game.checkImage, trackX + game.iconImages[0].getWidth() + offset * (value - minValue) / (maxValue - minValue), y, Graphics.LEFT | Graphics.TOP);
+                offGc.drawImage(game.checkImage, trackX + game.iconImages[0].getWidth() + markerOffset(offset), y, Graphics.LEFT | Graphics.TOP);
                 offGc.drawImage(game.iconImages[0], trackX, y, Graphics.LEFT | Graphics.TOP);
                 // x + widthPx equals trackX + trackWidth, so this icon closes the track's right
                 // end.
@@ -68,7 +69,7 @@
             }
             if (showValue) {
                 // Draws the value 4 pixels right of the marker's left edge.
-                game.drawOutlinedText(offGc, "" + value, 4 + trackX + game.iconImages[0].getWidth() + offset * (value - minValue) / (maxValue - minValue), y, 16777215, true, Graphics.HCENTER | Graphics.TOP);
+                game.drawOutlinedText(offGc, "" + value, 4 + trackX + game.iconImages[0].getWidth() + markerOffset(offset), y, 16777215, true, Graphics.HCENTER | Graphics.TOP);
             }
         } catch (Exception e) {
             System.out.println("ERR: " + (maxValue - minValue) + " " + e);
@@ -84,16 +85,41 @@
         label.setText(text, color, setW);
     }
 
+    // Moves both ends of the range and clamps value into it, refreshing the shown value. A max
+    // below min is raised to min, giving an empty range; a max of -1 makes a plain label as in
+    // the constructor and leaves value alone.
+    public void setRange(int min, int max) {
+        if (max != -1 && max < min)
+            max = min;
+        minValue = min;
+        maxValue = max;
+        if (maxValue != -1)
+            setValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    // A tenth of the range, at least 1. With minValue at 0 this is maxValue / 10, at least 1.
+    int stepSize() {
+        return Math.max((maxValue - minValue) / 10, 1);
+    }
+
+    // Marker distance past the left end icon for the given travel in pixels. An empty range has
+    // no position to scale, so the marker stays at the left end.
+    int markerOffset(int travel) {
+        if (maxValue == minValue)
+            return 0;
+        return travel * (value - minValue) / (maxValue - minValue);
+    }
+
     public void update(long keys) {
         if (maxValue == -1) return;
-        // Code 64 raises the value, code 16 lowers it. The step is maxValue / 10, at least 1; for
-        // example, maxValue 25 steps by 2 and maxValue 5 by 1.
+        // Code 64 raises the value, code 16 lowers it. The step is a tenth of the range, at least
+        // 1; for example, a range of 0 to 25 steps by 2 and 0 to 5 by 1.
         if (keys == 64L) {
             if (value < maxValue)
-                setValue(Math.min(maxValue, (value + Math.max(maxValue / 10, 1))));
+                setValue(Math.min(maxValue, value + stepSize()));
         } else if (keys == 16L) {
             if (value > minValue)
-                setValue(Math.max(minValue, (value -= Math.max(maxValue / 10, 1))));
+                setValue(Math.max(minValue, value - stepSize()));
         }
     }
 }
